IconSlotFunction accepts any integer as its variant, but only 0, 1 and 2 mean anything. Every other value, including negatives and typos such as 3, falls through the switch's default branch. It quietly renders the 16-sized tinted icon as if it were variant 2. A wrong variant therefore shows up as a subtly wrong icon on screen rather than as a clear failure where the mistake was made. Unknown variants should be refused as soon as an instance is created. Variants 0, 1 and 2, and the three shared instances, must behave exactly as they do now.

The class picks its rendering behaviour from the `variant` int passed to the public constructor. The three shared instances use 0, 1 and 2. The dispatch in `f` is a switch with `case 0`, `case 1` and a `default` branch. That default branch is the tinted, 16-sized icon that reads its color from the composer. Variant 2 has no case label of its own. It reaches its behaviour only because it is "not 0 and not 1".

The javadoc on the shared instances presents this as a fact of life: any value other than 0 or 1 behaves like tintedSmallIcon. That is the weakness. The constructor is public and does no checking, so `new IconSlotFunction(5)` or `new IconSlotFunction(-1)` builds without complaint. Inside `f`, neither value matches 0 or 1, so both land in the default branch. They call `R.b1_2.b` with `r4.z_2.k()`, a `u.y0_2.m(j0.t_2.Companion, 16)` modifier and the composer-supplied color. The caller meant something else and gets a plausible-looking small icon. Nothing signals the mistake, and it only shows up when someone notices the icon is wrong.

Variant 2's meaning is also only implicit. If a fourth behaviour were ever wanted, the natural move would be to add a `case 2` for the new one. That would quietly move the old variant 2 behaviour somewhere else, because variant 2 never owned a label. The dispatch should spell out each valid variant and treat anything else as an error.

I want the failure at construction time, not at composition time. The constructor is the only place `variant` is set, since the field is `public final`. Checking the range there means a bad instance can never exist. The exception is thrown where the wrong number was written, not later inside a composable callback where the stack trace points into composition machinery. So the constructor checks `i4 < 0 || i4 > 2` and throws `IllegalArgumentException` with the rejected value in the message.

In `f`, the current `default: {` becomes `case 2: {`, and its body stays exactly as it is. After it I add a real `default` that throws `IllegalStateException` naming `this.variant`. With the constructor check in place this branch cannot be reached today. It guards against one specific future mistake: widening the constructor's accepted range without adding a matching case. Without it, such a variant would again fall silently into some branch. It also keeps the method's control flow complete. Every path either returns `unit` or throws, so the compiler still accepts the switch as the last statement of `f`.

I considered two other options. One is turning the variants into an enum or making the constructor private. Either would prevent bad values by construction, but both change the public shape of the class. Elsewhere in the program `IconSlotFunction.defaultIcon` is read as an `IconSlotFunction`, and other code may call the public int constructor directly. Keeping the constructor public and the fields as they are keeps every existing caller compiling. The other option is clamping unknown values to 2, which is just today's silent behaviour written down, so I reject it.

Take two example inputs. For `new IconSlotFunction(2)`, today the constructor stores 2 and `f` takes the default branch. With the change the constructor accepts 2 because it lies in 0..2, and `f` takes `case 2`, which is the same code. The result is the same icon, the same 16 size modifier, the same color read via `componentRegistry.j(R.W_2.a)` and the same 384 and 0 arguments. For `new IconSlotFunction(3)`, today the constructor succeeds and every composition renders the tinted small icon. With the change the constructor throws `IllegalArgumentException` with the message "Unknown icon slot variant: 3", and no instance exists. A negative value such as -1 is rejected the same way by the `i4 < 0` half of the condition.

The shared instances `defaultIcon`, `favoriteIcon` and `tintedSmallIcon` are built with 0, 1 and 2, so the new check never fires during class initialisation. That matters. An exception in a static initialiser would surface as an `ExceptionInInitializerError` and break every use of the class, so I have confirmed all three literals lie in range. Variants 0 and 1 have untouched branches. That includes the one-time build of the favorite path cached in `r4.z_2.e`, so their output and caching behaviour do not change.

The comments need attention, because several describe variant 2 in terms of the default branch. The class header says variant 2 "falls into the default branch". It should say variant 2 has its own branch and that other variants are rejected at construction. The javadoc above the shared instances claims any other value behaves like tintedSmallIcon, which becomes false. It should say the cases are 0, 1 and 2 and that the constructor refuses the rest. In `case 0`, the remark that it passes no modifier and color 0L "unlike the default branch" should point at the variant 2 branch, since the default branch now only throws. The comment inside the variant 2 body, comparing its color with the 0L that variants 0 and 1 pass, stays true as written.

Callers will notice one thing. Constructing with a value outside 0..2 now throws `IllegalArgumentException` where it used to succeed. No valid call changes. Nothing about the composition protocol changes either: the `S`/`V` handling, the mask values 12, 8 and 0, and the `unit` return are all untouched.

A test should pin down three things. First, 0, 1 and 2 construct successfully and the shared instances report those `variant` values. Second, boundary values just outside the range, -1 and 3, plus a large value, throw `IllegalArgumentException` whose message contains the rejected number. Third, the variant 2 path still renders through the same call as before. The unreachable `default` in `f` cannot be exercised without bypassing the constructor, so I would not write a test that forces it. It exists to catch a later inconsistency, not current behaviour.

@@ -2,16 +2,18 @@
  * Icon callback whose behaviour is chosen by variant, with one shared instance for each of 0, 1
  * and 2. Each branch checks the mask, then calls R.b1_2.b with an icon, a string from c.b_2.S, a
  * modifier and a color. Variant 1 builds its vector path only on the first call and keeps it in
- * the static field r4.z_2.e for later calls. Variant 2 falls into the default branch, which sizes
- * the icon at 16 and reads its color from the composer.
+ * the static field r4.z_2.e for later calls. Variant 2 has its own branch, which sizes the icon at
+ * 16 and reads its color from the composer. Any other variant is rejected when the instance is
+ * constructed.
  */
 package app.ui3;
 
 public final class IconSlotFunction implements i3.e_2 {
 
     /**
-     * Variants 0, 1 and 2 map to the switch cases 0, 1 and default, so any value other than 0 or 1
-     * behaves like tintedSmallIcon.
+     * Variants 0, 1 and 2 map to the switch cases 0, 1 and 2. The constructor rejects any other
+     * value, so an unknown variant fails at construction instead of quietly rendering like
+     * tintedSmallIcon.
      */
     public static final IconSlotFunction defaultIcon = new IconSlotFunction(0);
 
@@ -22,6 +24,9 @@
     public final int variant;
 
     public IconSlotFunction(int i4) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown icon slot variant: " + i4);
+        }
         this.variant = i4;
     }
 
@@ -39,7 +44,7 @@
                 V.s_2 componentRegistry = (V.s_2) composer;
                 if (componentRegistry.S(force, shouldCompose)) {
                     V.h0_2 trace = V.u_2.a;
-                    // Passes no modifier and color 0L, unlike the default branch, which supplies
+                    // Passes no modifier and color 0L, unlike the variant 2 branch, which supplies
                     // both.
                     R.b1_2.b(r4.z_2.k(), c.b_2.S(Y3.f_2.g(), componentRegistry, 0), null, 0L, componentRegistry, 0, 12);
                 } else {
@@ -97,7 +102,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 V.m_2 composer3 = (V.m_2) obj;
                 int changed = ((Number) obj2).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
@@ -117,6 +122,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only 0, 1 and 2, so this is reached only if a variant is
+                // allowed there without a branch of its own here.
+                throw new IllegalStateException("Unhandled icon slot variant: " + this.variant);
+            }
         }
     }
 }
